The swipe background painter works out the swipe direction twice and keeps two mirrored branches for the gap bounds. The icon position then repeats the same direction test and picks the same row edge again. The gap and the icon can only stay in step if every future change touches all of these places the same way. The direction and the edge the gap opens at should be decided once, and both the strip and the icon should follow from that one choice. The drawing code should also read as two short steps, background then icon. What ends up on screen must not change.

Today `draw()` bails out unless the gesture is a swipe with a non-zero `dX`. It then fills `gapLeft` and `gapRight` in an if/else on `builder.dX > 0`. The right-moving branch anchors the gap at `item.getLeft()` and extends it by `(int) builder.dX`. The left-moving branch anchors it at `item.getRight()` and extends it backwards by the same cast value. Further down, inside the `icon != null` block, the same `builder.dX > 0` test comes back. It picks `item.getLeft() + margin` or `item.getRight() - margin - width` for the icon's left side. So "which edge does the gap open at" is answered in three spots: two branches of the gap code and one ternary for the icon. Nothing ties those spots together except that they happen to agree today.

I want that edge to be a single value. If I compute `toRight` once and set `edge = toRight ? item.getLeft() : item.getRight()`, the gap is simply the span between `edge` and `edge + offset`. Here `offset` is `(int) builder.dX`, and `Math.min` and `Math.max` of those two give `gapLeft` and `gapRight` whichever way the row moves. The icon then sits `margin` inside `edge`: after it when moving right, before it (less its width) when moving left. Both pieces read from the same `edge`, so they cannot drift apart.

I also want the icon handling pulled out of `draw()` into its own private method that takes the canvas, the row view, the edge and the direction. Right now the icon logic is nested inside an `if (icon != null)` block, between the clip and the `restore()`. Moving it out lets `draw()` read as clip, fill, icon, restore. The `null` case becomes an early return instead of a wrapping block. The call stays exactly where the block was, so the icon is still drawn under the clip and before `canvas.restore()`.

I consider an alternative: keeping the if/else and only adding the boolean, so both branches and the icon ternary test `toRight` instead of `builder.dX > 0`. That removes one repeated comparison but keeps the mirrored pairs of assignments and still names the row edges in two places. The min/max form is shorter and follows straight from the comment's own description of the gap as the strip between the resting edge and the offset. I also consider moving the gap computation into the Builder. I drop that because the Builder only collects inputs, and its constructor is called from the favourites screen with its current parameter list, which must keep compiling unchanged.

Now the cast edge cases. A `dX` of 0.5 passes the `dX == 0` guard but truncates to an `offset` of 0. Before, the right-moving branch gives `gapLeft` = `item.getLeft()` and `gapRight` = `item.getLeft() + 0`. Now `edge` is the left edge and min and max of the equal pair give the same zero-width strip. For `dX` = -0.5, the old code gives `item.getRight()` for both bounds, and so does the new code. The truncation happens in one place instead of two, but the direction test still uses the float `builder.dX > 0`, as before, so the chosen edge is the same.

Here is a worked example with a row at left 0, right 1080, top 0, height 200, a 48 px square icon and a density of 2 (so `margin` is 32). With `dX` 120, the old code gives a gap from 0 to 120 and an icon left of 0 + 32 = 32. The new code has `edge` 0 and `offset` 120, so the gap runs from min(0, 120) = 0 to max(0, 120) = 120, and the icon left is 0 + 32 = 32. With `dX` -120, the old code gives a gap from 960 to 1080 and an icon left of 1080 - 32 - 48 = 1000. The new code has `edge` 1080, so the gap is min(1080, 960) = 960 to 1080, and the icon left is 1080 - 32 - 48 = 1000. The icon's `top` is 0 + (200 - 48) / 2 = 76 in every case.

Nothing outside `draw()` changes apart from the new private icon method. The Builder's fields, setters and constructor stay as they are. The order of canvas calls stays the same: `save`, `clipRect`, `drawColor`, the optional icon, then `restore`. The drawable is still fetched through `ContextCompat.getDrawable` only when the icon id is non-zero. The existing comments about the worked gap example and the icon offset remain accurate, and I keep them next to the lines they describe.

A test should record the canvas calls for both directions and check the clip rectangle and the icon bounds against the values above. It should cover a fractional `dX` below one in both directions, asserting a zero-width clip at the correct edge. It should also confirm that a zero icon id produces only the colour fill and that drag states produce no drawing at all.

@@ -33,17 +33,16 @@
         }
 
         View item = builder.viewHolder.itemView;
-        int gapLeft, gapRight;
+        int offset = (int) builder.dX;
+        // The gap opens at the row's left edge when it moves right and at its right edge when it
+        // moves left; the strip and the icon are both placed from that one edge.
+        boolean toRight = builder.dX > 0;
+        int edge = toRight ? item.getLeft() : item.getRight();
 
         // Row at left 0 and right 1080: dX 120 gives a gap from 0 to 120, and dX -120 gives one
         // from 960 to 1080.
-        if (builder.dX > 0) {
-            gapLeft = item.getLeft();
-            gapRight = item.getLeft() + (int) builder.dX;
-        } else {
-            gapLeft = item.getRight() + (int) builder.dX;
-            gapRight = item.getRight();
-        }
+        int gapLeft = Math.min(edge, edge + offset);
+        int gapRight = Math.max(edge, edge + offset);
 
         Canvas canvas = builder.canvas;
         // save() and restore() bracket the clip so that later drawing on this canvas, such as the
@@ -52,25 +51,34 @@
         canvas.clipRect(gapLeft, item.getTop(), gapRight, item.getBottom());
         canvas.drawColor(builder.background);
 
+        drawIcon(canvas, item, edge, toRight);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the icon, if one is set, next to the edge the gap opens at. The caller has already
+     * clipped the canvas to the gap.
+     */
+    private void drawIcon(Canvas canvas, View item, int edge, boolean toRight) {
         // An icon id of 0 means none was set; only the colour is drawn.
         Drawable icon = builder.icon == 0 ? null : ContextCompat.getDrawable(builder.context, builder.icon);
-
-        if (icon != null) {
-            int margin = (int) (16 * builder.context.getResources().getDisplayMetrics().density);
-            int width = icon.getIntrinsicWidth();
-            int height = icon.getIntrinsicHeight();
-            // Centred vertically: a 200 px row and a 48 px icon put the icon 76 px below the row's
-            // top.
-            int top = item.getTop() + (item.getHeight() - height) / 2;
-            // 16 dp in from the edge the gap opens at; the clip hides whatever part of the icon
-            // the gap has not yet uncovered.
-            int left = builder.dX > 0 ? item.getLeft() + margin : item.getRight() - margin - width;
-
-            icon.setBounds(left, top, left + width, top + height);
-            icon.draw(canvas);
+        if (icon == null) {
+            return;
         }
 
-        canvas.restore();
+        int margin = (int) (16 * builder.context.getResources().getDisplayMetrics().density);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Centred vertically: a 200 px row and a 48 px icon put the icon 76 px below the row's
+        // top.
+        int top = item.getTop() + (item.getHeight() - height) / 2;
+        // 16 dp in from the edge the gap opens at; the clip hides whatever part of the icon
+        // the gap has not yet uncovered.
+        int left = toRight ? edge + margin : edge - margin - width;
+
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
     }
 
     public static class Builder {
